The two position-based `parse` variants repeat the same reading loop: workbook opening, row range, skipping of missing rows and cells, and error handling. Only the row container differs. Any future fix to that loop has to be made twice.

Rows read as plain maps should come from the same code path as bean rows. The results for maps and beans must stay exactly as they are. One side effect is visible to callers: passing no class to the bean variant now yields maps instead of null.

The map-returning `parse(is, HEADER_COL, DATA_START_ROW, sheetIndex)` and the bean-returning overload with `clazz` are line-for-line copies, with two exceptions. The map variant creates a `HashMap` per row and calls `put`. The bean variant calls `clazz.newInstance()` and sets each value with `Ognl.setValue`. Everything else is shared: the `XSSFWorkbook` load, the `getSheetAt(sheetIndex)` lookup, the `DATA_START_ROW..getLastRowNum()` loop with its `maxTimes` guard, the null-row and null-cell skips, the column-by-position mapping to `HEADER_COL`, and the catch block that prints, logs "parse Excel exception:" and returns null. That is duplicated logic with nothing to keep the two copies in step.

I want the bean method to become the single reader, with a missing `clazz` meaning "one `HashMap` per row, filled with `put`". The map method then just forwards with null.

I rule out forwarding with `HashMap.class`. Going through `Ognl.setValue` would reinterpret map keys as OGNL expressions, so a key with a dot or one that is not a valid identifier would behave differently.

I also rule out building beans from the map results. That would lose the column order in which setters run today. It would also need a second error path.

The row entry is still added before its cells are read, so an all-empty row still yields an empty map. Repeated header names still let the later column win, since `put` overwrites. Failures in either mode land in the same catch as before, so null is still returned. The only visible difference is that a caller passing a null class to the five-argument overload now gets maps instead of the NPE-caught null. That case could never have produced anything useful before.

Take a sheet whose second row holds "alice" and 30. Reading it with `{"name","age"}` gives `{name=alice, age=30}` both now and after the change, because `getCellContent` still turns 30.0 into "30". Reading a `loginName` column into `Account` still sets the property through OGNL. A test should pin the map result, the bean result, and an empty row producing an empty map.

@@ -90,20 +90,22 @@
     			// Rows never created in the file are null and skipped, so the list can be shorter
     			// than the row range.
     			if(hssfRow == null)continue;
-    			// clazz needs an accessible no-argument constructor; the instance is added before
-    			// its cells are read, so a row with no matching cells still yields an empty
-    			// object.
-    			Object entity =  clazz.newInstance();
+    			// Without a clazz each row becomes a HashMap keyed by HEADER_COL; otherwise clazz
+    			// needs an accessible no-argument constructor. The entry is added before its cells
+    			// are read, so a row with no matching cells still yields an empty map or object.
+    			Object entity = clazz==null?new HashMap<String, String>():clazz.newInstance();
     			entities.add(entity);
     			// Column ii maps to HEADER_COL[ii] from column A on; sheet columns beyond the
-    			// array are ignored and null cells leave the property unset.
+    			// array are ignored and null cells leave the key or property unset.
     			for(int ii= 0;HEADER_COL.length<maxTimes && ii<HEADER_COL.length;ii++){
     				
     				Cell hssfCell = hssfRow.getCell(ii);
     				if(hssfCell==null)continue;
-    				// Each name is an OGNL expression, so nested paths such as a.b work; the value
-    				// is always a String, left to OGNL to convert to the property type.
-    				Ognl.setValue(HEADER_COL[ii], entity, getCellContent(hssfCell));
+    				// Map keys are stored as given, a repeated name keeping the later column's
+    				// value; for a bean each name is an OGNL expression, so nested paths such as
+    				// a.b work and the String value is left to OGNL to convert.
+    				if(clazz==null)((Map)entity).put(HEADER_COL[ii], getCellContent(hssfCell));
+    				else Ognl.setValue(HEADER_COL[ii], entity, getCellContent(hssfCell));
     			}
     		}
     		
@@ -126,35 +128,8 @@
 	 * @return List<Map<String,String>>
 	 */
     public static List<Map<String, String>> parse(InputStream is,String []HEADER_COL,int DATA_START_ROW,int sheetIndex){
-    	try {
-    		XSSFWorkbook workbook = new XSSFWorkbook(is);
-    		XSSFSheet hssfSheet = workbook.getSheetAt(sheetIndex);
-    		List<Map<String, String>> entities = new ArrayList<Map<String, String>>();
-    		
-    		int rowNum = hssfSheet.getLastRowNum();
-    		for(int i = DATA_START_ROW ;rowNum<maxTimes && i<=rowNum ;i++){
-    			Row hssfRow = hssfSheet.getRow(i); 
-    			if(hssfRow == null)continue;
-    			Map<String, String> entity = new HashMap<String, String>();
-    			entities.add(entity);
-    			for(int ii= 0;HEADER_COL.length<maxTimes && ii<HEADER_COL.length;ii++){
-    				
-    				Cell hssfCell = hssfRow.getCell(ii);
-    				if(hssfCell==null)continue;
-    				// Keys come from HEADER_COL by column position; if a name repeats, the later
-    				// column's value replaces the earlier one.
-    				entity.put(HEADER_COL[ii], getCellContent(hssfCell));
-    			}
-    		}
-    		
-    		return entities;
-		} catch (Exception e) {
-			e.printStackTrace();
-			log.error("parse Excel exception:"+e);
-			return null;
-		}
-    	
-		
+    	// Shares the reading loop with the bean variant; no class makes each row a map.
+    	return parse(is,HEADER_COL,DATA_START_ROW,sheetIndex,null);
     }
 	
     /**
